The scheduled retry of failed cost-system pushes re-pushes every settlement order that has a failure record and no later success. It never checks whether the order still exists. The single-order endpoints reject a missing order with "结算单不存在", but the batch keeps pushing deleted orders. Each such push probably fails and logs another failure, so the order is retried on every run and counted as a failure forever. The batch should skip orders that no longer exist and report them separately in the result text. A retry requested for one specific id whose order is gone should be rejected the same way the single-order endpoints reject it.

dealFscOrderAutoTime builds a failure query on FscCostLogMapper and keeps the newest failure per objId in lastFailLogMap. For each entry it skips the order if a success record was created strictly after that failure. Otherwise it parses objId into a Long, takes the URL from the stored request JSON and calls pushFscOrder. A null respCode counts as a success and triggers sendMq; anything else, including an exception, counts as a failure. At no point does the loop consult FscOrderMapper.

That is the gap. The cost log and the order table are separate. A failure log for an order stays after the order itself is gone, and the retry treats that log as work still to do. The single-order paths, dealFscOrder and dealFscOrderBySelf, both go through checkFscOrder. It asks fscOrderMapper.getModelBy for the id and throws "结算单不存在" when nothing comes back. So the same missing order is refused by hand but pushed blindly by the scheduler.

The consequence compounds. The comment on pushFscOrder says every push writes a cost log. A push for an order that no longer exists probably fails in the busi layer, which writes yet another failure log with a newer createTime. On the next run that order again has a newest failure and no later success, so it is pushed again. It never leaves the retry set. Every run inflates failCount in "重推成本系统成功…张，失败…张" with orders nobody can fix. If the busi layer were ever to answer success for such an id, sendMq would also ask ES to sync an order that is not there.

Take failure records for objIds "7" and "9", where order 9 has been deleted and order 7 now pushes cleanly. Today both are pushed. Order 7 succeeds and order 9 probably fails, so the answer is "重推成本系统成功1张，失败1张", and order 9 comes back the next time. With the fix, order 9 is looked up, found missing and skipped without a push or an ES sync. The answer becomes "重推成本系统成功1张，失败0张，结算单不存在1张". A run where every order still exists keeps exactly today's text, because the extra clause is appended only when the missing count is above zero.

I want the existence test to mean the same thing in both places, so I lift the FscOrderPO query out of checkFscOrder into a small private helper that returns whether getModelBy found a row. checkFscOrder then throws on a false result with the same code "190000" and the same message, so dealFscOrder and dealFscOrderBySelf behave exactly as before. The batch calls the same helper. I considered copying the three query lines into the loop instead, but two copies of one rule drift apart. The helper is private, so no caller's contract changes.

In the loop, the check goes after the numeric parse, because the helper takes a Long and a non-numeric objId is already handled there as a failure. It goes after the success-record check too. That keeps the extra query off orders that are skipped anyway, and an order that was fixed and then deleted is simply skipped as before. A missing order gets its own counter rather than failCount. Lumping it with failures would keep today's misleading signal, and counting it as a success would be plainly wrong. I log it at warn level with the id, since it is expected housekeeping rather than an error in the push.

The response still answers respCode "0000" for the batch; only respDesc gains the optional "，结算单不存在N张" suffix. I keep the existing sentence as the prefix, so anything reading the text sees the same start it sees today.

For the explicit-id case, a request that names one order today only narrows the failure query by objId. If that order is gone, the loop would now skip it and report one missing order. A caller who asked for one specific order is better served by the same rejection the single-order endpoints give, so I check the id up front and throw "190000"/"结算单不存在" before reading any logs. Requests with a null body or a null id still retry every order's failures, as the existing comment says. That comment needs rewording to mention the rejection.

Edge cases. A null createTime on a failure only affects which failure counts as the last one and how the success check compares. Neither interacts with the existence check. An objId with leading zeros, such as "007", parses to 7 and is looked up as order 7. That matches how the push would address it anyway. If getModelBy throws, the exception now escapes the loop rather than being caught as a push failure. That seems right to me: a broken order table should stop the batch rather than be tallied as failed pushes. The existing try around pushFscOrder stays exactly as it is.

Several comments become false and need updating. The file header currently says only dealFscOrder and dealFscOrderBySelf consult FscOrderMapper, and that the batch re-pushes everything without a later success. The method's Javadoc describes the retry set without mentioning deleted orders. The comment above the respDesc lines gives only the two-part example text. I correct all of them so that they match the new behaviour, and I give the new helper a short comment saying both paths share it.

A test should cover four things. First, mock two failure logs for ids 7 and 9, with getModelBy returning a row for 7 and null for 9, and check that getFscOrder on the busi service is called only for 7, that sendMq fires only for 7, and that respDesc reads "重推成本系统成功1张，失败0张，结算单不存在1张". Second, with all orders present, respDesc must be unchanged from today. Third, an explicit fscOrderId whose order is missing must throw with code "190000" and must never query the cost log. Fourth, dealFscOrder and dealFscOrderBySelf must still reject a missing order with the same message.

@@ -1,11 +1,12 @@
 /*
  * Exposes POST endpoints that push one settlement order through FscOrderBusiService and then sync
  * that order to ES through FscComOrderSyncAbilityService. The single-order endpoints check the
- * request, call pushFscOrder, call sendMq and map the busi response; dealFscOrder and
- * dealFscOrderBySelf also confirm through FscOrderMapper that the order exists.
- * dealFscOrderAutoTime reads failure records from FscCostLogMapper and keeps each order's latest
- * failure. It skips orders that have a later success record and re-pushes the rest with the URL
- * stored in that failure's request JSON. A busi response with a null respCode counts as success.
+ * request, call pushFscOrder, call sendMq and map the busi response; dealFscOrder,
+ * dealFscOrderBySelf and dealFscOrderAutoTime also confirm through FscOrderMapper that the order
+ * exists. dealFscOrderAutoTime reads failure records from FscCostLogMapper and keeps each order's
+ * latest failure. It skips orders that have a later success record or that no longer exist in
+ * FscOrderMapper, and re-pushes the rest with the URL stored in that failure's request JSON. A busi
+ * response with a null respCode counts as success.
  */
 package com.zenronix.fsc.pay.ability.impl;
 
@@ -96,6 +97,7 @@
 
     /**
      * 定时任务：重推推送成本系统失败、且之后没有推送成功过的结算单。推送地址取最后一次失败推送的入参。
+     * 已不存在的结算单不再重推，只在结果里单独计数。
      */
     @Override
     @PostMapping(value = "dealFscOrderAutoTime")
@@ -103,9 +105,13 @@
         FscCostLogPO failQry = new FscCostLogPO();
         failQry.setObjType(FscConstants.CostObjType.FSC_ORDER_ID);
         failQry.setIsError(FscConstants.CostIsError.YES);
-        // With an id, only that order's failures are retried; with a null request or a null id,
-        // every order's failures are retried.
+        // With an id, only that order's failures are retried, and an id whose order does not exist
+        // is rejected the same way as in checkFscOrder; with a null request or a null id, every
+        // order's failures are retried.
         if (fscOrderAbilityReqBO != null && fscOrderAbilityReqBO.getFscOrderId() != null) {
+            if (!fscOrderExists(fscOrderAbilityReqBO.getFscOrderId())) {
+                throw new FscBusinessException("190000", "结算单不存在");
+            }
             failQry.setObjId(fscOrderAbilityReqBO.getFscOrderId().toString());
         }
         List<FscCostLogPO> failLogs = fscCostLogMapper.getList(failQry);
@@ -120,6 +126,7 @@
                 .forEach(costLog -> lastFailLogMap.put(costLog.getObjId(), costLog));
         int successCount = 0;
         int failCount = 0;
+        int missingCount = 0;
         for (Map.Entry<String, FscCostLogPO> entry : lastFailLogMap.entrySet()) {
             FscCostLogPO successQry = new FscCostLogPO();
             successQry.setObjId(entry.getKey());
@@ -144,6 +151,14 @@
                 failCount++;
                 continue;
             }
+            // A failure record can outlive its order. Such an order is not pushed or synced to ES,
+            // and it is counted apart from the failures so that the batch result does not report
+            // it as a push that keeps failing.
+            if (!fscOrderExists(fscOrderId)) {
+                log.warn("推送成本系统失败记录的结算单不存在：{}", fscOrderId);
+                missingCount++;
+                continue;
+            }
             // The URL stays null when the failure record has no stored request or the request
             // parses to null, and the push then gets a null URL.
             String url = null;
@@ -168,9 +183,14 @@
         }
         FscOrderAbilityRspBO rspBO = new FscOrderAbilityRspBO();
         // The batch always answers 0000 and reports the outcome only in the text. For example, 3
-        // orders retried with 2 successes gives "重推成本系统成功2张，失败1张".
+        // orders retried with 2 successes gives "重推成本系统成功2张，失败1张". Orders that no longer
+        // exist are appended only when there are any, e.g. "重推成本系统成功2张，失败1张，结算单不存在1张".
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("重推成本系统成功" + successCount + "张，失败" + failCount + "张");
+        String respDesc = "重推成本系统成功" + successCount + "张，失败" + failCount + "张";
+        if (missingCount > 0) {
+            respDesc = respDesc + "，结算单不存在" + missingCount + "张";
+        }
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 
@@ -203,11 +223,19 @@
         if (reqBo.getFscOrderId() == null) {
             throw new FscBusinessException("190000", "入参结算单id不能为空");
         }
+        if (!fscOrderExists(reqBo.getFscOrderId())) {
+            throw new FscBusinessException("190000", "结算单不存在");
+        }
+    }
+
+    /**
+     * Looks the order up through FscOrderMapper by id; shared by checkFscOrder and the batch retry
+     * so that both decide existence the same way.
+     */
+    private boolean fscOrderExists(Long fscOrderId) {
         FscOrderPO fscOrderQry = new FscOrderPO();
-        fscOrderQry.setFscOrderId(reqBo.getFscOrderId());
-        if (fscOrderMapper.getModelBy(fscOrderQry) == null) {
-            throw new FscBusinessException("190000", "结算单不存在");
-        }
+        fscOrderQry.setFscOrderId(fscOrderId);
+        return fscOrderMapper.getModelBy(fscOrderQry) != null;
     }
 
     /**
